The mod's own creative tab register is wired to the mod bus but holds no tabs, so the mod has no tab of its own. Its ores, storage blocks and materials sit scattered among vanilla entries. Add an "Ultra Ores" tab that gathers them in one place.

The class declares `REGISTRY`, a deferred register for creative tabs in the ultra_ores namespace, and the mod attaches it to the mod event bus. Nothing is ever registered on it, though. Today the only way the mod's content reaches the creative screen is `buildTabContentsVanilla`, which appends holders to four vanilla tabs. The three materials go to ingredients and the four ore and storage blocks go to building blocks, where they sit among hundreds of vanilla entries. Attaching an empty register does nothing: the bus gains zero tabs.

I want a tab owned by the mod, registered on `REGISTRY` as a `DeferredHolder` named `ULTRA_ORES` with id ultra_ores:ultra_ores. It should list the raw materials and the blocks in the same order the vanilla handler already uses. I am keeping the vanilla placements, so players still find silver ingots in the ingredients tab. The new tab is an extra index, not a relocation. I am leaving tools and armour out of it because they already have a natural home in tools and combat. The tab stays focused on what the mod adds to the world. Building it with `CreativeModeTab.builder()` and a `displayItems` callback is the standard route. That callback runs at the same point in the lifecycle as the event handler, so calling `get()` on the item and block holders there is just as safe.

The icon supplier is evaluated lazily, so `new ItemStack(UltraOresModItems.SILVER_INGOT.get())` is fine. Blocks again go through `asItem()`, which depends on the block items registered by the item register. The title uses `Component.translatable("item_group.ultra_ores.ultra_ores")`, so the language file probably needs a matching entry or the raw key will show. The work needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment should mention the new tab.

A test should confirm the register now yields exactly one tab whose display items are the seven entries in order. It should also confirm the vanilla tabs still receive their lists unchanged. As an example, opening the creative inventory today shows silver ore only under building blocks. With the new tab, it also appears as the fourth entry of the Ultra Ores tab, after silver ingot, amethyst dust and bedrock dust, with silver ingot as the tab icon.

@@ -3,16 +3,20 @@
  * being built. One handler checks which tab is being filled and appends a fixed list of holders:
  * raw materials to ingredients, ore and storage blocks to building blocks, tools to tools and
  * utilities, and swords with armor to combat. It resolves every holder with get(), so item and
- * block registration must already have finished.
+ * block registration must already have finished. The mod also registers a tab of its own that
+ * gathers the raw materials and the ore and storage blocks in one place.
  */
 package net.mcreator.ultraores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,6 +26,21 @@
 	 * it takes effect only once attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultra_ores");
+
+	/**
+	 * The mod's own tab. Its entries are also kept in the vanilla tabs below, so this is an extra
+	 * index rather than a move; the display callback runs after registration, like the event.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTRA_ORES = REGISTRY.register("ultra_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ultra_ores.ultra_ores")).icon(() -> new ItemStack(UltraOresModItems.SILVER_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UltraOresModItems.SILVER_INGOT.get());
+				tabData.accept(UltraOresModItems.AMETHYST_DUST.get());
+				tabData.accept(UltraOresModItems.BEDROCK_DUST.get());
+				tabData.accept(UltraOresModBlocks.SILVER_ORE.get().asItem());
+				tabData.accept(UltraOresModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(UltraOresModBlocks.AMETHYST_BLOCK.get().asItem());
+				tabData.accept(UltraOresModBlocks.BEDROCK_ORE.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
